When an appboot request fails with the primary key and a fallback key is configured, the client retries once. The two public entry points do this in two different ways. The default-URL path reports the primary failure to the error reporter. The base-URL path reports it only when there is no fallback. Neither path reports a failed fallback attempt: the report is built and then dropped. The retry should behave the same from both entry points. Every failed attempt, primary or fallback, should reach the error reporter before the next step is taken.

The two public request methods, `ParseError(request, pathologies)` and `JSONException(baseUrl, request, pathologies)`, each carry their own copy of the primary-then-fallback retry. They share the overall shape. Try the request. On any `Throwable`, check whether `JSONException_3.EventSender().AuthFailureError().AuthFailureError()` is null. If it is, touch the primary key and rethrow. Otherwise call `logFallback`, try again, and rethrow whatever the second attempt throws.

The details differ in ways that look accidental. In `ParseError`, the primary failure is handed to `this.errorReporter.ParseError(...)` before the fallback check, so it is reported whether or not a fallback exists. In `JSONException`, the report sits inside the "no fallback key" branch. When a fallback key is configured, the primary failure there never reaches the reporter at all.

Both methods also have the same hole in the fallback branch. They compute a reporting flag (`fallbackReporting` in `ParseError`, `reportingEnabled` in `JSONException`) and then write `new com.netflix.msl.client.JSONException.ParseError(fallbackError, ...);` as a bare statement. The report object is built and thrown away. A failed fallback is never recorded anywhere.

This matters beyond bookkeeping. `getConfig` asks `this.errorReporter.NetworkError()` to choose between the fallback key and the primary key. That is probably a flag that reported failures drive. If so, the base-URL path retries after `logFallback` without first telling the reporter that the primary attempt failed. The "fallback" request there probably goes out with the primary key again. Whether the flag depends on the report in exactly this way still has to be checked. Either way, the two paths should not disagree on it.

I want one private routine that owns the retry policy, and two thin public methods that only say how a single attempt is made. The order I settle on follows the default-URL path, because it is the one that gets reporting right. First report the primary failure. If there is no fallback key, touch the primary key and rethrow. Otherwise log the fallback with the given URL (null for the default path, the base URL for the other) and run the fallback attempt. If that attempt fails, report it and rethrow.

An attempt is expressed as a small private nested interface whose single method throws the same four checked exceptions as the public methods. The two methods then hand in anonymous implementations. I use anonymous classes rather than lambdas because the file already relies on an anonymous inner class for the query-parameter map. That keeps the change within the language level the file already assumes.

Another shape the code suggests is a single helper that takes a URL and calls `parseAppboot` directly. That does not fit. The default path goes through `requestAppboot`, which builds its URL and has its own catch. The base-URL path goes through `requestFromBase`. Also, the public methods carry counter updates that happen only on certain branches. In `ParseError` the `i % 2 == 0` division sits inside the try, right after the primary request. It is part of the primary attempt only, so it can trigger the fallback, but the retry does not repeat it.

A single "attempt" callback used for both tries would move that check into the retry as well. So the helper takes a separate primary and fallback attempt. In `ParseError`, the primary attempt calls `requestAppboot` and then performs the division check, with `i` declared final so the anonymous class can read it. The fallback attempt calls only `requestAppboot`. In `JSONException`, the fallback attempt keeps the `stateB + 45` update that used to sit after `logFallback`, and the primary attempt is a plain `requestFromBase`.

Rethrowing stays precise. The helper catches `Throwable` in a catch parameter that is never reassigned. The try body only calls a method that declares `MslException`, `MslErrorException`, `IOException` and the JSON exception. So `throw e` and `throw fallbackError` compile against those declared types, exactly as the existing methods rely on today. Unchecked exceptions and errors still propagate untouched. The reporting itself moves into a tiny private method that reads `JSONException_3.VolleyError().Request().JSONException()` and passes the new `ParseError` report to `this.errorReporter.ParseError`. That way the primary and fallback branches cannot drift apart again.

Two behaviour changes are visible from outside, and both are the point of the task. First, the base-URL path now reports the primary failure even when a fallback key exists. Second, both paths report a failed fallback attempt. A smaller ordering change comes along with them. In the base-URL path with no fallback key, the report now happens before the primary key is touched rather than after. Both still happen before the rethrow, and the exception thrown to the caller is the same object as before. Everything else is unchanged: the `logFallback` argument, the exceptions thrown, the response returned and the counter updates after a successful primary attempt. The public signatures are also unchanged, apart from parameters becoming final, which callers cannot observe.

Take a base-URL call where the primary attempt throws an `IOException` and a fallback key is configured. Under the present lines, the reporter sees nothing, `logFallback(baseUrl)` runs, and the retry is made. If the retry also throws an `IOException`, a report object is built and discarded, and that second exception propagates. Under the new lines, the reporter receives the primary failure before `logFallback(baseUrl)`. If the retry fails, it receives that failure too, and the same second exception propagates. The caller sees the same exception either way, but the reporter now holds two entries where it held none.

Now take a default-URL call where the primary attempt throws and no fallback key exists. Today that gives one report, a touch of the primary key, and a rethrow of the original exception. The new code gives exactly the same sequence, so this case is a useful regression anchor.

One edge case is a successful fallback. The helper returns its result directly, as the present code does from inside the catch. In `ParseError` that means the `stateB + 31` update after the helper now runs on the fallback-success path too. In `JSONException` the `stateA + 51` update does the same. These only move internal counters and do not alter any returned value or exception.

A test should pin down three cases for both entry points. With a fallback key, a failing primary and a failing fallback, the reporter receives two reports and the second exception surfaces. With a fallback key and a succeeding fallback, there is one report and the fallback's response is returned. With no fallback key, there is one report, the original exception is rethrown and `logFallback` is never reached. It would also be worth asserting, probably through the reporter's state, that the attempt after `logFallback` in the base-URL path now picks the fallback key in `getConfig`.

@@ -28,6 +28,11 @@
     private static char maskC = 15268;
     private static char maskD = 64203;
     private final com.netflix.msl.client.JSONException errorReporter;
+
+    // A single appboot attempt; the primary and the fallback attempt share this shape.
+    private interface AppbootCall {
+        com.netflix.android.org.json.NoConnectionError call() throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException;
+    }
 
     public NetworkError(com.netflix.msl.client.AuthFailureError appContext) {
         super(appContext);
@@ -153,61 +158,76 @@
         return response;
     }
 
-    public final com.netflix.android.org.json.NoConnectionError ParseError(com.netflix.android.org.json.NoConnectionError request, List<Object> pathologies) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
-        int i = stateA + 61;
-        stateB = i % 128;
-        com.netflix.android.org.json.NoConnectionError response;
+    public final com.netflix.android.org.json.NoConnectionError ParseError(final com.netflix.android.org.json.NoConnectionError request, final List<Object> pathologies) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+        final int i = stateA + 61;
+        stateB = i % 128;
+        AppbootCall primary = new AppbootCall() {
+            @Override
+            public com.netflix.android.org.json.NoConnectionError call() throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+                com.netflix.android.org.json.NoConnectionError result = requestAppboot(request, pathologies);
+                if (i % 2 == 0) {
+                    int unused = 34 / 0;
+                }
+                return result;
+            }
+        };
+        AppbootCall fallback = new AppbootCall() {
+            @Override
+            public com.netflix.android.org.json.NoConnectionError call() throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+                return requestAppboot(request, pathologies);
+            }
+        };
+        com.netflix.android.org.json.NoConnectionError response = requestWithFallback(null, primary, fallback);
+        int i2 = stateB + 31;
+        stateA = i2 % 128;
+        return response;
+    }
+
+    public final com.netflix.android.org.json.NoConnectionError JSONException(final String baseUrl, final com.netflix.android.org.json.NoConnectionError request, final List<Object> pathologies) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+        AppbootCall primary = new AppbootCall() {
+            @Override
+            public com.netflix.android.org.json.NoConnectionError call() throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+                return requestFromBase(baseUrl, request, pathologies);
+            }
+        };
+        AppbootCall fallback = new AppbootCall() {
+            @Override
+            public com.netflix.android.org.json.NoConnectionError call() throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
+                int i = stateB + 45;
+                stateA = i % 128;
+                return requestFromBase(baseUrl, request, pathologies);
+            }
+        };
+        com.netflix.android.org.json.NoConnectionError response = requestWithFallback(baseUrl, primary, fallback);
+        int i = stateA + 51;
+        stateB = i % 128;
+        return response;
+    }
+
+    // Runs the primary attempt and, if it fails while a fallback key is configured, the fallback
+    // attempt once. Every failed attempt is handed to the error reporter before the next step.
+    private com.netflix.android.org.json.NoConnectionError requestWithFallback(String appBootUrl, AppbootCall primary, AppbootCall fallback) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
         try {
-            response = requestAppboot(request, pathologies);
-            if (i % 2 == 0) {
-                int unused = 34 / 0;
-            }
+            return primary.call();
         } catch (Throwable e) {
-            boolean reportingEnabled = JSONException_3.VolleyError().Request().JSONException();
-            this.errorReporter.ParseError(new com.netflix.msl.client.JSONException.ParseError(e, reportingEnabled));
+            reportFailure(e);
             if (JSONException_3.EventSender().AuthFailureError().AuthFailureError() == null) {
                 JSONException_3.EventSender().AuthFailureError().ParseError().JSONException();
                 throw e;
             }
-            logFallback(null);
+            logFallback(appBootUrl);
             try {
-                return requestAppboot(request, pathologies);
+                return fallback.call();
             } catch (Throwable fallbackError) {
-                boolean fallbackReporting = JSONException_3.VolleyError().Request().JSONException();
-                new com.netflix.msl.client.JSONException.ParseError(fallbackError, fallbackReporting);
+                reportFailure(fallbackError);
                 throw fallbackError;
             }
         }
-        int i2 = stateB + 31;
-        stateA = i2 % 128;
-        return response;
-    }
-
-    public final com.netflix.android.org.json.NoConnectionError JSONException(String baseUrl, com.netflix.android.org.json.NoConnectionError request, List<Object> pathologies) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
-        com.netflix.android.org.json.NoConnectionError response;
-        try {
-            response = requestFromBase(baseUrl, request, pathologies);
-        } catch (Throwable e) {
-            if (JSONException_3.EventSender().AuthFailureError().AuthFailureError() == null) {
-                JSONException_3.EventSender().AuthFailureError().ParseError().JSONException();
-                boolean reportingEnabled = JSONException_3.VolleyError().Request().JSONException();
-                this.errorReporter.ParseError(new com.netflix.msl.client.JSONException.ParseError(e, reportingEnabled));
-                throw e;
-            }
-            logFallback(baseUrl);
-            int i = stateB + 45;
-            stateA = i % 128;
-            try {
-                return requestFromBase(baseUrl, request, pathologies);
-            } catch (Throwable fallbackError) {
-                boolean reportingEnabled = JSONException_3.VolleyError().Request().JSONException();
-                new com.netflix.msl.client.JSONException.ParseError(fallbackError, reportingEnabled);
-                throw fallbackError;
-            }
-        }
-        int i = stateA + 51;
-        stateB = i % 128;
-        return response;
+    }
+
+    private void reportFailure(Throwable error) {
+        boolean reportingEnabled = JSONException_3.VolleyError().Request().JSONException();
+        this.errorReporter.ParseError(new com.netflix.msl.client.JSONException.ParseError(error, reportingEnabled));
     }
 
     private com.netflix.android.org.json.NoConnectionError requestFromBase(String baseUrl, com.netflix.android.org.json.NoConnectionError request, List<Object> pathologies) throws MslException, MslErrorException, IOException, com.netflix.android.org.json.JSONException {
